Flattening share JSON drops the prefix of almost every namespaced key. Only one built-in namespace survives, and which one depends on whether the input may hold Open Graph names. When two custom namespaces share a property name, one value silently overwrites the other. An `fb:` key that survives at the top level also loses its prefix inside a nested object. Let callers say which further namespaces must keep their full key names, at every depth and for both objects and arrays. Calls that do not ask for this must give exactly the results they give today.

flattenJsonObject looks at each key, splits it into a namespace and a property name, and picks one of a few destinations for the value. With mightContainOGNamespace true, an `fbsdk` key keeps its full name, an `og` key or a key without a namespace is stored under the bare property name, and any other namespace goes into otherProperties, again under the bare name. With the flag false, only `fb` keeps its full name and everything else is reduced to the property name.

The cause of the problem is that the set of surviving prefixes is hard-coded in those branches. Once the prefix is gone, the property name is the only thing that tells two values apart, and JSONObject.put replaces an existing entry without complaint. A caller that uses two custom namespaces has no way to say that the prefix matters, so a clash loses data with no error to notice.

Take an object whose keys are `foo:title` with value "A" and then `bar:title` with value "B", flattened with the flag true. Under the present lines, both keys reach the branch commented as `foo:bar -> data.bar`, and both are put into otherProperties as `title`. The second put wins when the keys are visited in that order, so the result holds only "B" under `data`, and "A" has disappeared.

Nesting brings a second surprise. The recursive calls always pass true, whatever the outer call received. Take an object with the flag false, holding `fb:app_id` with value "1" and `image` with an object whose single key is `fb:id`, value "2". The outer `fb:app_id` survives, but the inner object is judged by the Open Graph rules, where `fb` is just another foreign namespace. It therefore comes out as an object with `data` containing `id`.

Changing the recursion to pass the caller's flag would repair that second example, but with the flag false it would also change the output for every nested object with foreign keys. Whatever receives this JSON probably relies on the present shape, so I leave the hard-coded true alone. The safe route is an explicit choice by the caller, which adds to the built-in rules and replaces none of them.

I therefore give both flatten functions a further form that takes keptNamespaces, a Set<String> of namespace names. A set fits because the only question asked of it is membership, and neither order nor duplicates mean anything. A predicate would be more flexible, but it would be clumsier for Java callers and would allow rules that depend on more than the namespace, which nothing in this code calls for.

The existing signatures stay and delegate with emptySet(). I prefer separate functions to a default parameter, because the old declarations then remain as they are for Kotlin callers, Java callers and function references alike. The CrashShield check sits in the longer form, so a delegating call still passes through it once and still returns null when the class is disabled.

The decision itself moves into a small private helper, isKeptNamespace. It returns false for a null namespace, then accepts either the built-in name for the current mode or a member of the set. That lets the two nested conditionals collapse into three outcomes: keep the full key, move the property to otherProperties, or store it under the bare name. The alternative is to repeat the membership test in both halves of the old conditional, where the two copies could drift apart later.

The collapse has to be equivalent when the set is empty. With the flag true, `fbsdk` is kept, a non-null namespace other than `og` goes to otherProperties, and `og` or null takes the last branch. With the flag false, `fb` is kept and the middle branch cannot match, because it requires the flag, so everything else takes the last branch. Those are the same destinations as before for every combination, including a key without a colon, which still falls to the last branch as the existing comment says.

With the set holding `foo`, the first example yields `foo:title` with "A" at the top level and `data` containing `title` with "B". With both `foo` and `bar` in the set, both full names appear at the top level. Nothing is put into otherProperties, so by the existing rule for that entry there is no empty `data` object. In the second example, a set holding `fb` leaves the inner object with `fb:id` and value "2", while the outer keys come out as they do today.

I place kept keys beside the flattened ones and not inside `data`, because that is what already happens to `fbsdk` keys. Keeping a name also says nothing about the value beneath it. Nested objects and arrays are flattened before the key is examined, so a kept key with an object value still has the names inside that object processed under the same rules.

The set has to travel through every recursive call, or the option would work only on the outermost level. That means flattenJsonArray needs the longer form too, since an object can contain an array that contains objects. All four recursive calls, two in each function, hand the set on. Missing any one of them would produce a result that is right for shallow input and wrong for deeper input, which is the easiest mistake to make here.

A few details belong in the documentation. Names are given without the colon and compared exactly, so passing `foo:` or `FOO` does not keep `foo:title`. Listing `og` is allowed and keeps `og:title` as it stands, because the helper is consulted before the `og` rule. Listing a namespace that is already built in changes nothing for the mode where it applies. The parameter is not nullable, because an empty set already expresses the absence of a request. The summary at the top of the file also says that namespaced keys are renamed, so it should mention the exception.

Tests should first pin the two-argument object call and the one-argument array call for `og`, `fbsdk`, `fb`, a custom namespace and a bare key, with the flag in both positions where it exists. They should then cover the clash example with one and with both namespaces kept, including the absence of `data` in the latter case. The nested `fb:id` example belongs there as well. The last case is a kept key inside an object, inside an array, inside another array, since it exercises the recursive calls that start from an array.

@@ -2,7 +2,8 @@
  * Converts share content to JSON, builds staging-upload requests from files and content Uris, and
  * holds collection-to-array copying and thread-context helpers in a companion object. On the JSON
  * path, toJsonObject turns properties into an object, while flattenJsonObject and flattenJsonArray
- * recurse into each other to rename namespaced keys. The JSON and upload methods share one guard:
+ * recurse into each other to rename namespaced keys, except for keys in a namespace that the
+ * caller asks to keep. The JSON and upload methods share one guard:
  * they return null when CrashShield reports the class disabled, and hand any Throwable to
  * CrashShield.handleThrowable before returning null. unwrapIntResult yields either
  * NO_THREAD_ELEMENTS or a folded value, and restoreThreadContext accepts only that marker or a
@@ -67,8 +68,27 @@
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+        /**
+         * Flattens namespaced keys, keeping only the built-in namespace of the chosen mode.
+         */
         @JvmStatic
         fun flattenJsonObject(json: JSONObject?, mightContainOGNamespace: Boolean): JSONObject? {
+            return flattenJsonObject(json, mightContainOGNamespace, emptySet())
+        }
+
+        /**
+         * Flattens namespaced keys, but leaves every key whose namespace is in keptNamespaces under
+         * its full name, at any depth. The value of a kept key is still flattened.
+         *
+         * Namespaces are given without the colon and are compared exactly. They add to the
+         * built-in ones: fbsdk when mightContainOGNamespace is true, fb when it is false.
+         */
+        @JvmStatic
+        fun flattenJsonObject(
+            json: JSONObject?,
+            mightContainOGNamespace: Boolean,
+            keptNamespaces: Set<String>
+        ): JSONObject? {
             if (CrashShield.isDisabled(ShareUtils::class.java)) {
                 return null
             }
@@ -84,9 +104,9 @@
                         val key = keys.getString(i)
                         var value: Any? = json.get(key)
                         if (value is JSONObject) {
-                            value = flattenJsonObject(value, true)
+                            value = flattenJsonObject(value, true, keptNamespaces)
                         } else if (value is JSONArray) {
-                            value = flattenJsonArray(value)
+                            value = flattenJsonArray(value, keptNamespaces)
                         }
                         // A key without a colon gets a null namespace, so it falls to the last
                         // branch and is stored under its own name.
@@ -94,25 +114,15 @@
                         val namespace = separated.first
                         val propertyName = separated.second
 
-                        if (mightContainOGNamespace) {
-                            if (namespace != null && namespace == "fbsdk") {
-                                // fbsdk:foo -> fbsdk:foo
-                                processedJson.put(key, value)
-                            } else if (namespace != null && namespace != "og") {
-                                // foo:bar -> data.bar
-                                otherProperties.put(propertyName, value)
-                            } else {
-                                // og:foo -> foo
-                                processedJson.put(propertyName, value)
-                            }
+                        if (isKeptNamespace(namespace, mightContainOGNamespace, keptNamespaces)) {
+                            // kept:foo -> kept:foo
+                            processedJson.put(key, value)
+                        } else if (mightContainOGNamespace && namespace != null && namespace != "og") {
+                            // foo:bar -> data.bar
+                            otherProperties.put(propertyName, value)
                         } else {
-                            if (namespace != null && namespace == "fb") {
-                                // fb:foo -> fb:foo
-                                processedJson.put(key, value)
-                            } else {
-                                // foo:bar -> bar
-                                processedJson.put(propertyName, value)
-                            }
+                            // og:foo -> foo, and foo:bar -> bar when no og keys are expected
+                            processedJson.put(propertyName, value)
                         }
                     }
                     // The data entry is added only when some key had a foreign prefix, so input
@@ -128,6 +138,22 @@
                 CrashShield.handleThrowable(ShareUtils::class.java, th)
                 return null
             }
+        }
+
+        /**
+         * Tells whether keys in the namespace stay under their full name. Each mode has one built-in
+         * namespace that is always kept; a key without a namespace has no prefix to keep.
+         */
+        private fun isKeptNamespace(
+            namespace: String?,
+            mightContainOGNamespace: Boolean,
+            keptNamespaces: Set<String>
+        ): Boolean {
+            if (namespace == null) {
+                return false
+            }
+            val builtInNamespace = if (mightContainOGNamespace) "fbsdk" else "fb"
+            return namespace == builtInNamespace || namespace in keptNamespaces
         }
 
         @JvmStatic
@@ -248,8 +274,20 @@
             }
         }
 
+        /**
+         * Flattens the objects inside the array, keeping only the built-in fbsdk namespace.
+         */
         @JvmStatic
         fun flattenJsonArray(jsonArray: JSONArray?): JSONArray? {
+            return flattenJsonArray(jsonArray, emptySet())
+        }
+
+        /**
+         * Flattens the objects inside the array, at any depth, and leaves keys whose namespace is in
+         * keptNamespaces under their full name, as flattenJsonObject does.
+         */
+        @JvmStatic
+        fun flattenJsonArray(jsonArray: JSONArray?, keptNamespaces: Set<String>): JSONArray? {
             if (CrashShield.isDisabled(ShareUtils::class.java)) {
                 return null
             }
@@ -259,9 +297,9 @@
                 for (i in 0 until jsonArray!!.length()) {
                     value = jsonArray.get(i)
                     if (value is JSONArray) {
-                        value = flattenJsonArray(value)
+                        value = flattenJsonArray(value, keptNamespaces)
                     } else if (value is JSONObject) {
-                        value = flattenJsonObject(value, true)
+                        value = flattenJsonObject(value, true, keptNamespaces)
                     }
                     result.put(value)
                 }
